The light switch colors always blend each of the four scheme colors with the alpha derived from a fixed elevation of 8. A screen that shows switches on a flat or differently raised surface has no way to get matching colors, and would have to copy the whole color derivation to change a single number. Callers should be able to choose that elevation. Existing calls must produce exactly the colors they produce today, and a negative elevation should be refused clearly rather than quietly producing odd colors.

Today `lightColorScheme(Composer)` reads primary, secondary, tertiary and surface from `ConsentStateStore.current(composer)`. It then derives one color from each. Every derivation passes the raw color to `ColorValue.withAlpha` together with `DpConverter.toFloat(composer, 8)`. The result goes to `visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF` along with the store's `contentAlpha`. The literal 8 appears four times, once per color. Nothing else in the method depends on it. It is the one input a caller would plausibly want to vary, and there is no way to reach it.

I want to add a second `lightColorScheme` that takes the composer and an `int elevationDp`. It runs the existing body with `elevationDp` in place of each of the four 8s. The current one-argument method becomes a one-line delegate that passes 8. A delegate is better than duplicating the body, because the group key -1581869649 and the order of composer reads then live in one place only. The replaceable group still opens and closes inside the method that does the reads, so the composer sees the same single group as before. The existing signature and its return value are untouched, and anything that calls it today keeps working.

I considered computing `DpConverter.toFloat(composer, elevationDp)` once into a local and reusing it for all four colors. That would be tidier, but `toFloat` takes the composer and probably reads composition-scoped values. Collapsing four calls into one could change what the composer records inside the group. So I keep the four calls exactly where they are and only swap the argument. I also keep the parameter an `int`, matching how the literal is passed today. Whatever numeric type `toFloat` accepts, an `int` argument still compiles through the usual widening.

A negative elevation has no sensible meaning for a surface overlay. I reject it with an `IllegalArgumentException` that includes the offending value. The check has to come before `composer.startReplaceableGroup`. If it threw after the group opened, the group would be left open and the composer would be corrupted for everything composed after it. Zero is allowed, because a flat surface is a legitimate choice. No upper bound is imposed, since the existing code has none and `toFloat` decides what large values mean.

Two comments need updating. The header comment names `DpConverter.toFloat(composer, 8)` as the first step for every color. That stops being universally true, so it should say the elevation is 8 unless the caller picks another. The Javadoc on the one-argument method should state that it uses 8. The new method gets its own Javadoc that repeats the must-run-during-composition requirement and documents the exception. The inline comments about argument order and about the group closing after the `ColorSchemes.lightColorScheme` call remain accurate.

As an example, a call to `lightColorScheme(composer)` today passes 8 to `toFloat` four times. Afterwards it forwards to `lightColorScheme(composer, 8)`, which passes 8 four times. The reads, the group key and the final `ColorSchemes.lightColorScheme(primary, secondary, 1.0f, tertiary, surface, 1.0f, …, composer, 0)` call are identical. A call to `lightColorScheme(composer, 0)` passes 0 to each of the four `toFloat` calls, which probably yields a weaker or no overlay. The raw primary, secondary, tertiary and surface arguments are unchanged. A call with -1 throws "elevationDp must not be negative: -1" before any group is started.

A test should pin down three things. First, the one-argument call and the two-argument call with 8 yield equal `SwitchColors`. Second, a different elevation changes only the four derived colors. Third, a negative value throws without leaving the composer inside an open group.

@@ -2,7 +2,8 @@
  * Builds a SwitchColors value for the current composition from four colors that
  * ConsentStateStore.current(composer) exposes: primary, secondary, tertiary and surface. Each
  * color goes through two steps. First it is passed to ColorValue.withAlpha with
- * DpConverter.toFloat(composer, 8), and then that result goes to
+ * DpConverter.toFloat(composer, elevationDp), where elevationDp is 8 unless the caller picks
+ * another value, and then that result goes to
  * visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF with the store's contentAlpha. The four
  * results go to ColorSchemes.lightColorScheme next to the raw colors. All the reads happen inside
  * one replaceable group, so the composer tracks the call as one unit.
@@ -19,9 +20,23 @@
 
     /**
      * Must be called during composition, because every value comes from lookups scoped to the
-     * composer.
+     * composer. Uses an elevation of 8 for all four derived colors.
      */
     public static androidx.compose.material.SwitchColors lightColorScheme(Composer composer) {
+        return lightColorScheme(composer, 8);
+    }
+
+    /**
+     * Same as {@link #lightColorScheme(Composer)}, but the elevation passed to DpConverter.toFloat
+     * for each of the four derived colors is chosen by the caller. Must be called during
+     * composition.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative
+     */
+    public static androidx.compose.material.SwitchColors lightColorScheme(Composer composer, int elevationDp) {
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+        }
         composer.startReplaceableGroup(-1581869649);
         ConsentStateStore store = ConsentStateStore.INSTANCE;
         long primary = ConsentStateStore.current(composer).primary;
@@ -33,21 +48,21 @@
         long surface = ConsentStateStore.current(composer).surface;
         ColorSchemes colorSchemes = ColorSchemes.Light;
         DpConverter converter = DpConverter.INSTANCE;
-        long primaryColor = ColorValue.withAlpha(primary, DpConverter.toFloat(composer, 8));
+        long primaryColor = ColorValue.withAlpha(primary, DpConverter.toFloat(composer, elevationDp));
         ConsentStateStore store5 = ConsentStateStore.INSTANCE;
         // The derived colors keep the order primary, secondary, tertiary, surface, and they fill
         // the last four color arguments in that same order below.
         long compositeOver = visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF(primaryColor, ConsentStateStore.current(composer).contentAlpha);
         DpConverter converter2 = DpConverter.INSTANCE;
-        long secondaryColor = ColorValue.withAlpha(secondary, DpConverter.toFloat(composer, 8));
+        long secondaryColor = ColorValue.withAlpha(secondary, DpConverter.toFloat(composer, elevationDp));
         ConsentStateStore store6 = ConsentStateStore.INSTANCE;
         long compositeOver2 = visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF(secondaryColor, ConsentStateStore.current(composer).contentAlpha);
         DpConverter converter3 = DpConverter.INSTANCE;
-        long tertiaryColor = ColorValue.withAlpha(tertiary, DpConverter.toFloat(composer, 8));
+        long tertiaryColor = ColorValue.withAlpha(tertiary, DpConverter.toFloat(composer, elevationDp));
         ConsentStateStore store7 = ConsentStateStore.INSTANCE;
         long compositeOver3 = visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF(tertiaryColor, ConsentStateStore.current(composer).contentAlpha);
         DpConverter converter4 = DpConverter.INSTANCE;
-        long surfaceColor = ColorValue.withAlpha(surface, DpConverter.toFloat(composer, 8));
+        long surfaceColor = ColorValue.withAlpha(surface, DpConverter.toFloat(composer, elevationDp));
         ConsentStateStore store8 = ConsentStateStore.INSTANCE;
         long compositeOver4 = visitTryCatchBlock.KeyAgreementSpiX448UwithSHA512KDF(surfaceColor, ConsentStateStore.current(composer).contentAlpha);
         // The two 1.0f arguments and the final 0 are literals. The replaceable group closes only
